When audio focus handling fails in mode 0, every failure is logged as "Error setting data source", whatever actually went wrong. Regaining focus with no player after initialisation is also reported only as a caught exception. The log should say which focus change failed and why, so failures can be diagnosed.

In mode 0, all focus handling sits in one try block. Its single catch logs "Error setting data source" under the "MUSIC SERVICE" tag. That text fits only part of what can fail. A pause on -2, a stop on -1 and a restart on 1 all end up with the same message, and the focusChange value is not logged. On a gain, the code calls service.mediaPlayer.setVolume after initMediaPlayer and setPlaybackState(4). If initMediaPlayer leaves mediaPlayer null, the result is a NullPointerException that is logged as a data-source error. The existing comment admits this dependency.

I want two things. First, the gain path should read service.mediaPlayer into a local once. When that local is null it should log a plain warning instead of throwing, and otherwise set the volume as before. setPlaybackState(4) is called before the volume step, so state handling does not change. Second, the catch should say which focus change was being handled. I also want to separate IllegalStateException, which MediaPlayer calls such as isPlaying and setVolume throw when the player is in the wrong state, from everything else. A wrong player state is the most likely failure here and needs its own wording. The default mode lets exceptions propagate, so its callers see the real exception, and I leave it alone.

Exceptions are still swallowed in mode 0, and nothing new propagates. Only the log output changes, so callers notice nothing. The comment about needing initMediaPlayer to leave mediaPlayer set is now false and has to be rewritten. A test should pin down a gain where initMediaPlayer leaves mediaPlayer null: it should produce a warning, no error, and still set state 4. A second test should check that an IllegalStateException from the player is logged with the focus change value.

Take focusChange 1 with no player, where initMediaPlayer fails to create one. Today this gives a NullPointerException logged as "Error setting data source". With the change it gives state 4 plus the warning "Audio focus gained but no MediaPlayer is available to restore volume". Now take focusChange -2 where isPlaying throws IllegalStateException. Today that logs "Error setting data source". With the change it logs "MediaPlayer in invalid state while handling audio focus change -2".

@@ -77,12 +77,19 @@
                   service.playStream(service.playbackSource);
                }
                service.setPlaybackState(4);
-               // This also runs after initMediaPlayer, so it needs that call to leave
-               // service.mediaPlayer set; any exception here is caught and logged below.
-               service.mediaPlayer.setVolume(1.0F, 1.0F);
+               // This also runs after initMediaPlayer, which may leave service.mediaPlayer unset;
+               // the volume is then not restored and the gap is logged rather than thrown.
+               MediaPlayer restored = service.mediaPlayer;
+               if(restored == null){
+                  Log.w("MUSIC SERVICE", "Audio focus gained but no MediaPlayer is available to restore volume");
+               } else {
+                  restored.setVolume(1.0F, 1.0F);
+               }
             }
+         } catch(IllegalStateException e){
+            Log.e("MUSIC SERVICE", "MediaPlayer in invalid state while handling audio focus change " + focusChange, e);
          } catch(Exception e){
-            Log.e("MUSIC SERVICE", "Error setting data source", e);
+            Log.e("MUSIC SERVICE", "Error handling audio focus change " + focusChange, e);
          }
          return;
       default:
